Formula and script results often arrive as text, but date, duration and id-list fields cannot use it. An ISO-8601 date string or a duration of "90" is refused with a FieldParseException, and an id of "7", alone, in a list or under a map's "id", is silently dropped.

Please accept ISO-8601 text for dates, with the device's zone applied when the text has no offset, numeric text for durations, and whole-number text for ids, also through parseId and parseIdValue. Text that cannot be read should still be refused or dropped as today, and numeric input must convert exactly as before.

The date branch opens with a check that obj is a Number and throws FieldParseException with "date" for everything else. The duration branch has the same shape: a Number becomes a Long through longValue, and any other value throws with "duration". Neither looks at a String at all, so text that states a date or a length unambiguously is treated just like a list or a boolean.

The id branches fail more quietly. parseId takes the "id" entry of a map or the value itself, and returns null unless it finds a Number. The single-value path then returns the empty list, and the comment above it says so outright: "7" gives [] because strings are not parsed. In a list, such an item is simply left out. The author of a formula gets an empty or shortened field with no hint of why.

This matters because of where the values come from. V8JavascriptEngine.kt passes a converted script result with the field's formula type, and ScriptEvaluation.java passes a converted value the same way. In JavaScript, toISOString gives text, and ids are often held as strings after being used as object keys. Those are ordinary results for a script to return, so the converter is the right place to understand them.

I considered asking the callers to turn text into numbers first. They would then have to know which field type wants which reading, and that knowledge is what the switch in toFieldValue holds. Two callers would each carry a copy of it, so I keep the reading of text beside the branches that need it.

For dates I accept only ISO-8601 text and not digits alone. A numeric string such as "2024" could be a year or a count of milliseconds, and reading it as 2024 milliseconds after the epoch would silently give a moment in 1970. Text like that keeps throwing. A real Number still means epoch milliseconds, and it passes through the same longValue call as now.

Text with an offset names one instant, so that offset decides it. Text without one needs a zone, and the branch already pairs every result with the current system default, so that is the consistent choice. A bare date becomes the start of that day in the same zone. JavaScript's own Date reads a bare date as UTC, but following that would show the previous day on devices west of Greenwich, which is a poor result for a field that displays a day. The comment should state this choice.

Take "2024-05-01T10:00:00Z" on a device at UTC+2. At present it is not a Number, so it throws. With the new code it parses to 1714557600000 milliseconds, and the ZonedMoment carries the system zone and +02:00, exactly as if the script had returned that number. The bare "2024-05-01" on the same device gives 1714514400000, which is local midnight. The offset written in the text fixes the instant but is not kept in the result, because the branch always pairs the instant with the device's zone.

To make that work, the zone has to be fetched before the value is read, and I use the same zone for parsing and for the offset lookup. Fetching it twice could mix two zones if the device setting changed in between. I parse with java.time, since the branch already crosses into it through toJavaZoneId and toJavaInstant, and then go back through fromEpochMilliseconds, so numbers and text share one construction path. Anything finer than a millisecond is lost, which matches the precision of numeric input.

Parsing can fail in two ways. Malformed text raises a DateTimeException subtype, and a year far out of range can overflow when converted to milliseconds, which raises ArithmeticException. Both have to end as the existing FieldParseException with "date", since neither caller should start meeting a new exception type. Other types, null included, still throw it too.

For durations I do not accept forms such as "PT1H30M". The branch only says that a number becomes a long and gives no unit, so turning an ISO duration into that long would mean guessing one. Numeric text has no such problem: "90" means whatever 90 means. I try a whole long first, because going through a double would lose digits in large values, and then fall back to a double for text like "1.9", which truncates to 1 as the number 1.9 does. NaN and infinity spelled as text are refused, because no duration is meant by them.

Ids are stricter: only whole-number text counts. A numeric {id=2.0} gives 2 today and must go on doing so, but "2.5" as text is more likely a mistake than an id, and so is a value too big for a long. Those yield null and are dropped like "x". For the list [3, {id=4}, "5", "x"] the present code gives [3, 4], and the new code gives [3, 4, 5]. A lone "7" moves from [] to [7], and {id="7"} does the same.

parseId and parseIdValue have identical bodies, and the comment on the second promises equal results for any input. Teaching both about text separately would be the easiest way to break that promise, so parseIdValue can simply call parseId. Both are public, so any other code that uses them will also begin to receive ids for text. That is wanted, but it is still worth checking whether some caller relies on null to mean that the value was a string.

Several comments become false with this change and have to move with it: the one on the date branch, the one that says strings are not parsed, the list example, and the description of parseId. The class comment should also gain a line on which text is understood, since a reader picks up the general rule there.

Tests should pin the numeric inputs first: 0 for a date, 1.9 for a duration and {id=2.0} for an id keep their results. Then come the text forms: a UTC date-time, one with another offset naming the same instant, one without an offset, and a bare date, all with a fixed default zone. The refusals deserve equal care: "2024", "tomorrow" and blank text for a date, "soon" and "NaN" for a duration, all with FieldParseException. For ids, "7", " 7 ", "2.5" and a text id inside a map cover the rule, run against both id-list branches.

@@ -4,7 +4,9 @@
  * set of input shapes and throws FieldParseException for the rest, while ordinals without a branch
  * fall back to toString. The id-list branches accept either one item or a list. They extract
  * numeric ids through parseId or parseIdValue, drop items that yield none and return an empty list
- * rather than failing.
+ * rather than failing. Text is understood where it has a single reading: ISO-8601 for dates, a
+ * number for durations and a whole number for ids. Text that cannot be read is treated like any
+ * other unsupported shape.
  */
 package app.dispatch3;
 
@@ -19,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 import com.elvotia.air.core.entities.FieldType;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,21 +102,31 @@
                     return Boolean.valueOf(!((Collection) obj).isEmpty());
                 }
                 throw new FieldParseException(obj, "boolean");
-            // The number is read as epoch milliseconds and paired with the device's current
-            // default zone and that zone's offset at that instant, so 0 in a UTC+2 zone carries
-            // offset +02:00.
+            // A number is read as epoch milliseconds and a string as ISO-8601 text. The instant is
+            // paired with the device's current default zone and that zone's offset at that
+            // instant, so 0 in a UTC+2 zone carries offset +02:00. An offset written in the text
+            // only fixes the instant; it is not kept in the result.
             case 7:
-                if (!(obj instanceof Number)) {
+                TimeZone systemZone = TimeZone.Companion.currentSystemDefault();
+                ZoneId systemZoneId = ConvertersKt.toJavaZoneId(systemZone);
+                Long epochMillis = parseEpochMillis(obj, systemZoneId);
+                if (epochMillis == null) {
                     throw new FieldParseException(obj, "date");
                 }
-                Instant instant = Instant.Companion.fromEpochMilliseconds(((Number) obj).longValue());
-                TimeZone systemZone = TimeZone.Companion.currentSystemDefault();
+                Instant instant = Instant.Companion.fromEpochMilliseconds(epochMillis.longValue());
                 Intrinsics.checkNotNullParameter(instant, "instant");
-                return new ZonedMoment(instant, systemZone, ConvertersKt.toKotlinUtcOffset(ConvertersKt.toJavaZoneId(systemZone).getRules().getOffset(ConvertersKt.toJavaInstant(instant))));
-            // Fractions are truncated by longValue, so 1.9 gives 1.
+                return new ZonedMoment(instant, systemZone, ConvertersKt.toKotlinUtcOffset(systemZoneId.getRules().getOffset(ConvertersKt.toJavaInstant(instant))));
+            // Fractions are truncated by longValue, so 1.9 gives 1. Numeric text follows the same
+            // rule, so "1.9" gives 1 as well, while "soon" throws.
             case 8:
                 if (obj instanceof Number) {
                     return Long.valueOf(((Number) obj).longValue());
+                }
+                if (obj instanceof String) {
+                    Long duration = parseDurationText((String) obj);
+                    if (duration != null) {
+                        return duration;
+                    }
                 }
                 throw new FieldParseException(obj, "duration");
             // Maps pass through unchanged; any other shape throws.
@@ -117,16 +137,17 @@
                 throw new FieldParseException(obj, "location");
             default:
                 switch (ordinal) {
-                    // A single non-list value gives a one-element list or the empty list; {id=7}
-                    // gives [7], while "7" gives [] because strings are not parsed.
+                    // A single non-list value gives a one-element list or the empty list; {id=7},
+                    // {id="7"} and "7" all give [7], while "x" gives [] because it is not a whole
+                    // number.
                     case 14:
                         if (!(obj instanceof List)) {
                             Number id = parseId(obj);
                             return id != null ? CollectionsKt.listOf(Long.valueOf(id.longValue())) : emptyList;
                         }
                         ArrayList ids = new ArrayList();
-                        // Null items and items without a numeric id are skipped, so [3, {id=4},
-                        // "x"] gives [3, 4].
+                        // Null items and items without a readable id are skipped, so [3, {id=4},
+                        // "5", "x"] gives [3, 4, 5].
                         for (Object item : (Iterable) obj) {
                             Long itemId = item != null ? parseId(item) : null;
                             if (itemId != null) {
@@ -156,7 +177,8 @@
                         }
                         String singleSubmissionId = obj instanceof Map ? String.valueOf(((Map) obj).get("submissionId")) : obj instanceof String ? (String) obj : null;
                         return singleSubmissionId != null ? CollectionsKt.listOf(singleSubmissionId) : emptyList;
-                    // Same single-or-list handling as the branch above, using parseIdValue.
+                    // Same single-or-list handling as the branch above, using parseIdValue, so
+                    // whole-number text counts as an id here too.
                     case 17:
                         if (!(obj instanceof List)) {
                             Number idValue = parseIdValue(obj);
@@ -179,37 +201,69 @@
     }
 
     /**
-     * Takes the map's "id" entry or the number itself, truncated to long, so {id=2.0} gives 2; a
-     * non-numeric id or any other type gives null.
+     * Takes the map's "id" entry or the value itself. A number is truncated to long, so {id=2.0}
+     * gives 2. Text must be a whole number, so "7" gives 7, while "2.5" and "x" give null. Any
+     * other type gives null.
      */
     public static final Long parseId(Object obj) {
-        if (obj instanceof Map) {
-            Object id = ((Map) obj).get("id");
-            if (id instanceof Number) {
-                return Long.valueOf(((Number) id).longValue());
-            }
-            return null;
-        }
+        Object id = obj instanceof Map ? ((Map) obj).get("id") : obj;
+        if (id instanceof Number) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            return StringsKt.toLongOrNull(((String) id).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Applies exactly the same rules as parseId, so both return equal results for any input.
+     */
+    public static final Long parseIdValue(Object obj) {
+        return parseId(obj);
+    }
+
+    /**
+     * Reads a number as epoch milliseconds and a string as an ISO-8601 date or date-time. Text
+     * without an offset is taken in the given zone, and a bare date means the start of that day
+     * there. Digits alone, such as "2024", are refused because they could be a year or a
+     * millisecond count. Returns null for anything that cannot be read.
+     */
+    private static Long parseEpochMillis(Object obj, ZoneId zone) {
         if (obj instanceof Number) {
             return Long.valueOf(((Number) obj).longValue());
         }
-        return null;
-    }
-
-    /**
-     * Applies exactly the same rules as parseId, so both return equal results for any input.
-     */
-    public static final Long parseIdValue(Object obj) {
-        if (obj instanceof Map) {
-            Object id = ((Map) obj).get("id");
-            if (id instanceof Number) {
-                return Long.valueOf(((Number) id).longValue());
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return Long.valueOf(LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli());
             }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime dateTime = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(zone);
+            return Long.valueOf(dateTime.toInstant().toEpochMilli());
+        } catch (DateTimeException | ArithmeticException e) {
+            // Malformed text, or a year too far away to count in milliseconds.
             return null;
         }
-        if (obj instanceof Number) {
-            return Long.valueOf(((Number) obj).longValue());
-        }
-        return null;
+    }
+
+    /**
+     * Reads numeric text as a duration, truncating fractions. Whole numbers are tried first so
+     * that large values keep every digit. NaN, infinities and other text give null.
+     */
+    private static Long parseDurationText(String text) {
+        String trimmed = text.trim();
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        Double fractional = StringsKt.toDoubleOrNull(trimmed);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite()) {
+            return null;
+        }
+        return Long.valueOf(fractional.longValue());
     }
 }
